Opening sync from a parameter bundle always lands on the gallery screen, so a caller cannot send the user to an app's sync records. Let a bundle with a true "app_show_record" do that for in-app requests naming an app without a login check; everything else keeps opening the gallery.

handleResult reads app_name, app_desc, app_is_outside and is_check_login from the bundle, then calls CommonUtils2.startSyncGallery whatever they hold. The bundle can adjust how the gallery opens, but it has no way to choose another screen. A caller that only has a bundle to hand over therefore cannot take the user to the sync records of the app it names.

The bundle is already the place where options arrive, so one more optional boolean fits better than a new method, which would also have to be added to CloudAbilityApi before callers holding that type could use it. getBoolean gives false for a missing key, so bundles built today keep their path. I give the key a public constant because callers have to spell it exactly. The class comment says there are no fields, which a constant would make untrue, so it should speak of instance fields instead.

The record screen's launch takes only a context and an app name. It has no parameter for the login check or the outside flag, and dropping either one silently would be worse than ignoring the new option. So the record screen opens only when both flags are off and the app name is neither null nor empty; otherwise the request goes to the gallery with all its values, as now. I have not confirmed how the record screen behaves when started from a context that is not an activity, so that still has to be checked.

Take a bundle with app_name "wlan" and app_show_record true. At present the extra key is ignored and the gallery opens with checkLogin and isOutside false; with the option, SyncRecordActivity opens for "wlan" and the method returns before the gallery call. Add is_check_login true to that bundle and the gallery opens with checkLogin true, both before and after. Tests should pin down these two cases, the same bundle with app_is_outside true, one with no app_name, and one without the new key, the last three all reaching the gallery.

@@ -49,10 +49,16 @@
 import unnamed.AppUtils;
 
 /**
- * Keeps no fields, so every call reads shared singletons such as SyncRepository.INSTANCE and
- * SecretKeyManager.INSTANCE.
+ * Keeps no instance fields, so every call reads shared singletons such as SyncRepository.INSTANCE
+ * and SecretKeyManager.INSTANCE.
  */
 public final class SyncRouterImpl implements CloudAbilityApi {
+    /**
+     * Optional boolean key for handleResult: true asks for the app's sync record screen instead of
+     * the gallery.
+     */
+    public static final String KEY_SHOW_RECORD = "app_show_record";
+
     @Override
     public final void notifyUpgrade(Context context, String appName, String appDesc, UpgradeBean upgradeBean) {
         Preconditions2.checkNotNullParameter(context, "context");
@@ -111,6 +117,13 @@
         String appDesc = params.getString("app_desc");
         boolean isOutside = params.getBoolean("app_is_outside");
         boolean checkLogin = params.getBoolean("is_check_login");
+        boolean showRecord = params.getBoolean(KEY_SHOW_RECORD);
+        // The record screen needs an app name and takes neither the login check nor the outside
+        // flag, so a request that lacks the name or sets either flag still opens the gallery.
+        if (showRecord && !checkLogin && !isOutside && !TextUtils.isEmpty(appName)) {
+            SyncRecordActivity.Companion.launch(context, appName);
+            return;
+        }
         CommonUtils2.startSyncGallery(context, appName, appDesc, checkLogin, isOutside, null);
     }
 
